The video chat line in the room message list colours the two nicknames by counting character positions from the very start of the sentence. That only works when the translated dating string begins with the names. A translation that puts anything before them, such as "Now: %s", colours the wrong characters. An empty nickname also makes the span call fail. The names should be coloured where they actually appear in the sentence, whatever the translation's word order. When the names cannot be located, or one is empty, the line should still show as plain text.

At present `convertContentView` builds a single argument from the incoming nickname, the connector from `str_is_with` and the payer nickname. It formats `str_is_dating` around that argument. It then sets two `ForegroundColorSpan`s at fixed offsets: the first runs from 0 to the incoming name's length, and the second starts right after the connector. The existing comment admits the weakness: the offsets match only when the formatted string starts with its argument. Nothing checks that assumption. It holds for a template like "%s are dating" but breaks as soon as a locale puts words in front of the placeholder.

Take the names "Ann" and "Bob" with the connector " and ", giving the argument "Ann and Bob". With a template "%s are dating", the text is "Ann and Bob are dating". Today Ann is coloured over 0 to 3 and Bob over 8 to 11, which is correct. With a template "Now: %s", the text is "Now: Ann and Bob". The same offsets colour "Now" and " an", and both names stay uncoloured. The mistake is silent: no crash, just wrong highlighting.

The fix is to find where the argument actually sits in the formatted text and shift both ranges by that position. I format into a local `content` string first, look up the joined nicknames with `indexOf`, and build the `SpannableStringBuilder` from `content`. The incoming range then starts at that index. The payer range starts at that index plus the incoming name's length plus the connector's length. For "Now: Ann and Bob" the index is 5, so Ann covers 5 to 8 and Bob covers 13 to 16. For "Ann and Bob are dating" the index is 0, and the ranges stay exactly as they are today.

I search for the whole joined string rather than each nickname separately. A short nickname such as "An" could match inside template words or inside the other name. The full "Ann and Bob" sequence is very unlikely to appear in the template text by chance. An alternative would be to split the template at the placeholder and append the pieces with spans as I go. That would require knowing the placeholder syntax (`%s` versus `%1$s`) and re-implementing formatting that `getString` already does. Searching the formatted result is simpler and works whatever placeholder form a translation uses.

There are two edge cases. First, if `indexOf` returns -1, for example because a translation reformats the argument, I skip colouring entirely and show the plain sentence rather than guessing. Second, an empty nickname gives a zero-length range, and `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length are rejected by the platform. The current code would therefore fail for an empty incoming or payer name. To handle this, I route both span calls through a small private static helper. It skips a range that is empty, negative or past the end of the builder, so a bad range simply leaves that part uncoloured. Null nicknames still behave as before, since their lengths are still read. The colour choice by gender value, hiding the avatar and name, and the early return for other attachment types all stay untouched.

Besides the body of `convertContentView`, two comments become false and need mending. The inline comment that says offsets count from index 0 is replaced by one explaining that the spans start where the names sit. The header comment that says the method "colors two character ranges by offset" is reworded to say the ranges are located within the formatted sentence. The helper goes next to `convertContentView`, before `needShowAvatarAndName`. No new imports are needed, because `ForegroundColorSpan`, `Spanned` and `SpannableStringBuilder` are already imported.

A test should pin down three things. First, with a template that starts with the placeholder, the spans are at 0 to 3 and 8 to 11 for Ann and Bob, unchanged from today. Second, with a prefixed template like "Now: %s", they are at 5 to 8 and 13 to 16. Third, an empty payer nickname leaves only the incoming span set, and the text still appears without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a room chat message that describes a video chat between two users as one line of text,
  * with each nickname colored by that user's gender value. convertContentView reads the attachment,
- * formats the dating string around both nicknames, then colors two character ranges by offset. The
+ * formats the dating string around both nicknames, then locates the names inside the formatted
+ * sentence and colors their two character ranges there, wherever a translation puts them. The
  * avatar and name are hidden for this row.
  */
 package com.sellelin.destiny.nim.viewholder;
@@ -48,15 +49,33 @@
         // Example: incoming "Ann" with a connector " and " gives "Ann and ", and appending payer
         // "Bob" gives the format argument "Ann and Bob".
         String inCome = inComeNickName + withString;
-        // Span offsets count from index 0, so they match only when the formatted string starts
-        // with its argument. Tracing "Ann and Bob": Ann covers 0 to 3 and Bob covers 8 to 11. Both
-        // nicknames must be non-null, since their lengths are read.
-        SpannableStringBuilder builder = new SpannableStringBuilder(MainApplication.Companion.getApplication().getString(R.string.str_is_dating, inCome + payNickName));
-        // inComeNickName 颜色
-        builder.setSpan(new ForegroundColorSpan(inComeColor), 0, inComeNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // PayNickName 颜色
-        builder.setSpan(new ForegroundColorSpan(payNeColor), inComeNickName.length() + withString.length(), inComeNickName.length() + withString.length() + payNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String nickNames = inCome + payNickName;
+        String content = MainApplication.Companion.getApplication().getString(R.string.str_is_dating, nickNames);
+        // The translated sentence may place the names anywhere, so the spans start where the
+        // names actually sit. Tracing "Now: Ann and Bob": Ann covers 5 to 8 and Bob covers 13 to
+        // 16. If the names cannot be found, the sentence is shown without colors. Both nicknames
+        // must be non-null, since their lengths are read.
+        int nameStart = content.indexOf(nickNames);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (nameStart >= 0) {
+            int payStart = nameStart + inComeNickName.length() + withString.length();
+            // inComeNickName 颜色
+            setColorSpan(builder, inComeColor, nameStart, nameStart + inComeNickName.length());
+            // PayNickName 颜色
+            setColorSpan(builder, payNeColor, payStart, payStart + payNickName.length());
+        }
         holder.setText(R.id.tv_content, builder);
+    }
+
+    /**
+     * Colors the range from start to end. An empty, negative or out-of-bounds range is skipped,
+     * since exclusive spans may not have zero length.
+     */
+    private static void setColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start < 0 || start >= end || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
